Organization and path mode each exist both as a text value and as an int code, but nothing shared converts one form into the other. Every class that needs the conversion has to write its own, and path mode is easy to get wrong because its codes run opposite to the order of its names. We want one shared conversion in both directions for both settings, available alongside the constants. A text or code that is not one of the defined values should be rejected with a clear error, not silently turned into a default. Existing constants and their values must stay as they are.

The constants give each of the two settings a pair of encodings. For organization, tree is 0 and layer is 1. For path mode, _INT_PATH_MODE_NORMAL is 1 and _INT_PATH_MODE_FLOATING is 0, although the name "normal" is declared before "floating". The file's opening comment says code can switch between the textual and numeric encodings, but only the raw values are there. The switching itself is left to whoever uses them.

The comment on the path mode codes already warns that a mapping must pair the names explicitly and not rely on declaration order. That is sound advice, but it only helps someone who reads it. Code that takes the position of the name as the code is right for organization and exactly inverted for path mode. Since both codes are legal, the mistake raises nothing; the wrong mode is simply used.

A concrete case: given "normal", the present lines offer two strings and two ints and no answer. A caller who counts positions gets 0, which is the code for floating. With the new lines, PTPathModeCodes.toInt("normal") gives 1 and toInt("floating") gives 0, while toText(1) gives "normal" back. For organization, PTOrganizationCodes.toInt("layer") gives 1 and toText(0) gives the tree text.

The pairing belongs next to the constants, because that is where a change to a value would be made. I use one small nested class per setting, each with toInt and toText, because the type is an interface that many classes implement to inherit its names. Nested types are inherited the same way, so an implementing class can write PTPathModeCodes.toInt(mode) without a qualifier. Static methods directly on the interface would be shorter, but implementing classes do not inherit those, and they need a Java 8 source level, which I would have to check for every module that builds against this. Enums replacing the strings and ints would be tidier still, but they would change the types callers use today.

Unknown input needs a decision. Falling back to tree or normal would hide a bad value behind a plausible one, which is the same kind of silent error this is meant to prevent. So all four methods throw IllegalArgumentException with the offending value in the message: toText(2) on path mode reports "Unknown path mode: 2". Null takes the same route, because the comparison is called on the constant and simply fails to match. Matching is exact, so "Normal" with a capital is rejected too; I see no reason here to guess at case.

One ambiguity remains and cannot be solved by a converter. The index key for layer has the same text as the organization value, as its comment notes. If someone passes that key by mistake, PTOrganizationCodes.toInt accepts it and returns 1, since the strings are equal. I extend that comment to say so, so that nobody takes a successful conversion as proof that the string really was an organization.

Nothing existing moves: the constants next to the new classes keep their names and values, so the classes that implement the interface get what they get today. The new type names do become members of every implementing class, which is why I give them the PT prefix and a specific name; a clash is unlikely. The private constructors make it plain that the classes only hold static conversions. The opening comment should also say where the conversion now lives.

A test should pin the four pairs literally, with "normal" to 1 and "floating" to 0 written out as values, because a check that only goes there and back would also pass with both directions inverted. It should then confirm that null, an unknown text, and the codes 2 and -1 throw IllegalArgumentException for each setting. Callers that already carry their own conversion can move over later; where those are still has to be checked.

@@ -2,7 +2,8 @@
  * Holds shared constants that any implementing class inherits: string keys for index entries
  * (location, project, organization, path mode, layer, name, type, dependencies) plus the allowed
  * values for some of them. Organization and path mode each have a string form and an int form, so
- * code can switch between textual and numeric encodings.
+ * code can switch between textual and numeric encodings. The nested classes PTOrganizationCodes and
+ * PTPathModeCodes do that conversion and reject any value that is not defined here.
  */
 package com.ibm.pdp.server.common;
 
@@ -30,19 +31,67 @@
 	 */
 	public static final int _INT_ORGANIZATION_TREE = 0;
 	public static final int _INT_ORGANIZATION_LAYER = 1;
+
+	/**
+	 * Converts an organization between its string form and its int form.
+	 */
+	public static final class PTOrganizationCodes {
+		private PTOrganizationCodes() {}
+
+		public static int toInt(String organization) {
+			if (_ORGANIZATION_TREE.equals(organization))
+				return _INT_ORGANIZATION_TREE;
+			if (_ORGANIZATION_LAYER.equals(organization))
+				return _INT_ORGANIZATION_LAYER;
+			throw new IllegalArgumentException("Unknown organization: " + organization);
+		}
+
+		public static String toText(int code) {
+			if (code == _INT_ORGANIZATION_TREE)
+				return _ORGANIZATION_TREE;
+			if (code == _INT_ORGANIZATION_LAYER)
+				return _ORGANIZATION_LAYER;
+			throw new IllegalArgumentException("Unknown organization: " + code);
+		}
+	}
+
 	public static final String _INDEX_PATH_MODE = "pathMode";
 	public static final String _PATH_MODE_NORMAL = "normal";
 	public static final String _PATH_MODE_FLOATING = "floating";
 	/**
 	 * The order is reversed here: normal is 1 and floating is 0. A mapping must pair the names
-	 * explicitly rather than rely on declaration order.
+	 * explicitly rather than rely on declaration order, as PTPathModeCodes does.
 	 */
 	public static final int _INT_PATH_MODE_NORMAL = 1;
 	public static final int _INT_PATH_MODE_FLOATING = 0;
+
+	/**
+	 * Converts a path mode between its string form and its int form.
+	 */
+	public static final class PTPathModeCodes {
+		private PTPathModeCodes() {}
+
+		public static int toInt(String pathMode) {
+			if (_PATH_MODE_NORMAL.equals(pathMode))
+				return _INT_PATH_MODE_NORMAL;
+			if (_PATH_MODE_FLOATING.equals(pathMode))
+				return _INT_PATH_MODE_FLOATING;
+			throw new IllegalArgumentException("Unknown path mode: " + pathMode);
+		}
+
+		public static String toText(int code) {
+			if (code == _INT_PATH_MODE_NORMAL)
+				return _PATH_MODE_NORMAL;
+			if (code == _INT_PATH_MODE_FLOATING)
+				return _PATH_MODE_FLOATING;
+			throw new IllegalArgumentException("Unknown path mode: " + code);
+		}
+	}
+
 	public static final String _INDEX_REQUIRES = "requires";
 	/**
 	 * Shares the text "layer" with the organization value above, so comparing a raw string cannot
-	 * tell which of the two is meant.
+	 * tell which of the two is meant. PTOrganizationCodes.toInt accepts this key as the organization.
 	 */
 	public static final String _INDEX_LAYER = "layer";
 	public static final String _INDEX_LAYER_LEVEL = "level";
